Metadata may state validUntil on md:IDPSSODescriptor instead of on the entity descriptor, but such an expiry is ignored today, so the configuration never learns it. Import it when the entity descriptor has none, handled exactly like the entity's own value. An entity-level value keeps precedence.

The expiry is read from one place only: the validUntil attribute of the entity descriptor node. If that attribute is absent, validUntil is null, the guard skips the parsing, and setSsoValidUntil is never called. SAML metadata also allows validUntil on a role descriptor, so a document that dates only its identity provider role loses that date without any message.

I want to resolve the value in one small lookup, findValidUntil, and leave the parsing where it is. Handling the role descriptor as its own branch would also work, but it would need the parsing code twice or moved out, plus a look back at the parent to see whether it already had a date. Asking the entity descriptor first and then its direct children keeps the precedence in one place. An existing entity-level date therefore gives the same result as now, even if the role states an earlier one. I match the child by the literal name md:IDPSSODescriptor, so whitespace text and other roles are passed over. If several such roles carry a date, the last one wins.

Take an entity descriptor with no validUntil and a role with 2030-01-01T00:00:00Z. At present validUntil is null and nothing is stored; with the lookup, the same parsing stores 1893456000000. If the entity itself says 2029-01-01T00:00:00Z and the role says 2030, the 2029 date is stored both now and afterwards. If neither has the attribute, the lookup returns null and the expiry is still left alone.

The error text has to use the same lookup, otherwise it would report null for a date that came from the role. One effect follows from equal treatment: the catch covers only DatatypeConfigurationException, so a malformed role-level date now raises IllegalArgumentException out of the import, as a malformed entity-level one already does, where before it went unnoticed. Tests should pin down the role-only date, the entity date winning over the role date, neither being present, and two roles where only the first has a date, which must still be found.

@@ -2,7 +2,8 @@
  * Copies values from SAML identity provider metadata, held as a DOM tree, into a SAMLConfig. visit
  * walks the tree depth first and builds a slash-separated path of node names for each child, and
  * process compares that path with fixed constants to pick what to store: issuer and optional
- * expiry from the entity descriptor, POST or redirect URL from each sign-on service, every
+ * expiry from the entity descriptor, or the expiry from its identity provider role when the
+ * descriptor has none, POST or redirect URL from each sign-on service, every
  * certificate, and the name ID format. Paths hold literal prefixed names such as "md:" and "ds:",
  * so a value is only found when the document uses those exact prefixes.
  */
@@ -72,7 +73,7 @@
             // If the entityID attribute is missing, the issuer is set to null.
             valueToUpdate.setSsoIssuer(getNodeAttribute(node.getAttributes(), STR_SSO_ISSUER_ATTRIBUTE));
             try {
-                String validUntil = getNodeAttribute(node.getAttributes(), STR_SSO_VALID_UNTIL_ATTRIBUTE);
+                String validUntil = findValidUntil(node);
                 // the attribute is optional in metadata
                 if (validUntil != null) {
                     // The xs:dateTime text is parsed and stored as milliseconds since the epoch;
@@ -85,7 +86,7 @@
                 }
             } catch( DatatypeConfigurationException e) {
                 LOG.error("Error parsing 'valid until' date (value:"
-                        + getNodeAttribute(node.getAttributes(), STR_SSO_VALID_UNTIL_ATTRIBUTE) + ")", e);
+                        + findValidUntil(node) + ")", e);
             }
         } else if (fullNodeName.equals(STR_SSO_BINDING_PATH)) {
             String condAttribute = getNodeAttribute(node.getAttributes(), STR_SSO_BINDING_COND_ATTR_NAME);
@@ -139,4 +140,24 @@
         return attribute == null ? null : attribute.getTextContent();
     }
 
+    /**
+     * Returns the expiry text of the entity descriptor or, when it has none, the last one found on
+     * its identity provider roles; null when neither level states one.
+     */
+    private static String findValidUntil(Node entityDescriptor) {
+        String validUntil = getNodeAttribute(entityDescriptor.getAttributes(), STR_SSO_VALID_UNTIL_ATTRIBUTE);
+        if (validUntil != null) {
+            return validUntil;
+        }
+        NodeList list = entityDescriptor.getChildNodes();
+        for (int i = 0; i < list.getLength(); ++ i) {
+            Node childNode = list.item(i);
+            String roleValidUntil = getNodeAttribute(childNode.getAttributes(), STR_SSO_VALID_UNTIL_ATTRIBUTE);
+            if ("md:IDPSSODescriptor".equals(childNode.getNodeName()) && roleValidUntil != null) {
+                validUntil = roleValidUntil;
+            }
+        }
+        return validUntil;
+    }
+
 }
